When the activity list fails to load (an error, a cancellation, a non-success code on the first page, or a load-more error), the fragment hides the list and shows the no-data view. From there the user cannot recover. The pull-to-refresh container is hidden, and the no-data view does nothing when tapped, so the screen stays empty until the host rebuilds the fragment. Tapping the no-data view should reload the first page, and repeated taps should not send duplicate requests. Hosts whose layout handles that view themselves need a way to turn this off.

Today every failure path except a load-more that returns a code other than 1 ends in the same place. `onError` and `onCancelled` set `layoutNoDataRoot` to VISIBLE and `springView` to GONE in every refresh state. `onSuccess` does the same when the code is not 1 and the state is not LoadMore. Pull-to-refresh and load-more are wired through `springView.setListener(this)`, so once `springView` is GONE there is nothing left to pull. The no-data view has no listener at all. The fragment's only way back to a list is `initData`, which the base class probably calls once when the view is built, so a failed first load leaves the user stranded.

Take a concrete case. The first request comes back with a code other than 1. With the state at Default, the no-data view is shown and the spring view disappears. A tap on the no-data view today does nothing, and there is no spring view to drag. With the change, the tap sets `viewRefreshState` to Default and calls `getActivityList`. That requests `paging.getCurrentPage(ViewRefreshState.Default)`, the same page the initial load asked for. On a code of 1 it takes the existing Default branch, so it replaces the adapter data, hides the no-data view and shows the spring view again.

I want the retry to behave exactly like the first load, so it uses ViewRefreshState.Default, the state `initData` sets. It does not use Refresh. Default and Refresh both replace the list in `onSuccess`, but only Default is known to be the first-load state, and the comment in `initData` already explains why it is used there. The no-data view can also appear after a failed load-more, because `onError` does not spare LoadMore. In that case the rows are hidden anyway, so reloading the first page and replacing the list is the right outcome rather than an append.

The other approach the code suggests is to leave `springView` visible on error so the user can pull again. That would change what every error looks like and contradict the comment on `onError`, which is deliberate about showing the no-data view. A tap target on the view that is already shown changes far less: what the user sees on failure stays the same, and the view becomes actionable.

Repeated taps are the main hazard. The retry goes through `getActivityList`, and the callbacks read `viewRefreshState` when the response arrives, so two quick taps would send two requests and apply two responses. I add a `loading` flag. `getActivityList` sets it to true before building the params, and `onSuccess`, `onError` and `onCancelled` each clear it first. The retry handler returns early while it is set. Two taps in a row therefore send one request, and the second tap is ignored until a callback runs. If `onSuccess` itself throws and `onError` then runs with `isOnCallback` true, the flag is cleared twice, which is harmless. Pull-to-refresh and load-more also set the flag, but they do not check it. Their behaviour stays as it is, and the flag only gates the new tap path.

Some hosts may put their own controls inside the no-data layout or treat that view differently. So the tap behaviour gets a switch, `setRetryOnNoDataEnabled`, which a host has to call by name. It is on by default, because the dead end is the problem being solved. `setOnClickListener` makes a view clickable as a side effect. So in `initView` I set the listener first and then call `setClickable(retryOnNoDataEnabled)`, which keeps a disabled view from swallowing taps. The setter can be called before or after the view exists. It stores the value and, if `layoutNoDataRoot` has already been found, updates its clickability right away. The retry handler checks the option too, in case something makes the view clickable again later.

The existing callers build the fragment with the no-arg constructor and then set the item-click and rebate callbacks. None of that changes. They get tap-to-retry without doing anything, and nothing they pass today behaves differently. No public names change, and the request parameters and the handling of the response codes stay exactly as they are.

Two comments need updating. The doc on `getActivityList` should mention the flag's lifetime. The comment in `onError` says errors hide the list in every state, which is still true, but it should now say the no-data view is where a retry starts. The note on the fields explains what `loading` is for, so nobody later mistakes it for general request tracking and starts gating pull-to-refresh on it.

A test should pin down several things. A failed first load followed by a tap on the no-data view issues exactly one request for the Default page. A second tap before the response arrives issues none. On a code of 1 the list comes back and the no-data view is GONE. Another case should disable the option before `initView` and check that the no-data view is not clickable and a tap sends nothing. Re-enabling it afterwards should make the view clickable again. A last case should cover the load-more error path: after it, a tap replaces the adapter data rather than appending to it.

@@ -42,6 +42,10 @@
     private ViewRefreshState viewRefreshState;
     private Callback.Callable<GameActivityList> onItemClickCallback;
     private Callback.Callable<GameActivityList> onItemRebateApplyCallback;
+    // Whether tapping the no-data view reloads the first page; on unless a host turns it off.
+    private boolean retryOnNoDataEnabled = true;
+    // True while a request is out, so repeated retry taps send only one request.
+    private boolean loading;
 
     public GameActivityListFragment() {
         super();
@@ -68,6 +72,17 @@
         this.onItemRebateApplyCallback = onItemRebateApplyCallback;
     }
 
+    /**
+     * Tap-to-retry on the no-data view is on by default; pass false when the host layout handles
+     * that view's taps itself. Can be called before or after the view is built.
+     */
+    public void setRetryOnNoDataEnabled(boolean enabled) {
+        this.retryOnNoDataEnabled = enabled;
+        if (layoutNoDataRoot != null) {
+            layoutNoDataRoot.setClickable(enabled);
+        }
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_activity_list";
@@ -79,6 +94,15 @@
                 root,
                 "xt_layout_no_data_root"
         );
+        // Tapping the no-data view retries the first page, so a failed load isn't a dead end.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        layoutNoDataRoot.setClickable(retryOnNoDataEnabled);
 
         springView = (SpringView) findViewById(
                 root,
@@ -140,10 +164,24 @@
     }
 
     /**
+     * Reloads the first page from the no-data view, the same way initData does. Ignored while the
+     * option is off or a request is still out, so repeated taps send only one request.
+     */
+    private void retryFromNoData() {
+        if (!retryOnNoDataEnabled || loading) {
+            return;
+        }
+        this.viewRefreshState = ViewRefreshState.Default;
+        getActivityList();
+    }
+
+    /**
      * Callers must set viewRefreshState first, because it chooses both the requested page and how
-     * the response is applied.
+     * the response is applied. The loading flag stays true from here until one of the callbacks
+     * runs.
      */
     private void getActivityList() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
 
@@ -158,6 +196,7 @@
 
             @Override
             public void onSuccess(ResultBody<List<GameActivityList>> result) {
+                loading = false;
                 // Stops the header or footer animation whatever the result code.
                 springView.onFinishFreshAndLoad();
                 // A code of 1 means success; any other code is a failure whose message comes in
@@ -186,8 +225,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 // Errors and cancellations hide the list and show the no-data view in every state,
-                // LoadMore included.
+                // LoadMore included; a tap on that view then retries the first page.
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 springView.onFinishFreshAndLoad();
                 springView.setVisibility(View.GONE);
@@ -196,6 +236,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 springView.onFinishFreshAndLoad();
                 springView.setVisibility(View.GONE);
